The processes list in the diagnostics view always shows exactly ten processes, and the sort order is fixed: it is taken only from the two known diagnostic names. A user cannot re-sort the list by CPU or memory, nor ask for more or fewer rows. Diagnostics whose definition sets a SORTBYCOLUMN value still get no ordering. The view should accept an optional `sortColumn` request parameter (CPU or Memory) and an optional `processCount` request parameter with a sane upper bound. It should honour the diagnostic's own sort column when nothing else decides. It should also tell the page which column and count were actually used.

Right now `processDiagnostics` decides the sort column purely from `diagnosticName`. "Lin-Win-Sol-CPU" maps to "CPU", "Lin-Win-Sol-Memory" maps to "Memory", and anything else leaves `sort` as null. That value is then handed to `getProcessesByUsage`, which, once it has host resource properties, always calls `procUtil.getTopProcesses(hrProps, sort,10,fileProps)`. The literal 10 is baked in, and the SNMP fallback in `chkHRPropsAndProcessResult` also uses a literal 10, while its host resource branch uses a hard-coded "Memory". The page has no way to ask for a different ordering or a different number of rows.

There is also a gap inside the class itself. `setValues` reads `SORTBYCOLUMN` from the diagnostic properties and turns "CPU_Usage" or "Mem_Usage" into a `SortBy` heading on the request. That value never reaches the actual ordering. A diagnostic that declares "Mem_Usage" but is not named "Lin-Win-Sol-Memory" gets the memory heading while `sort` is null, so the heading and the ordering can disagree.

I want one place that decides the effective sort column, with a clear precedence. An explicit user choice comes first. Then comes the mapping from the two known diagnostic names, exactly as today. Last comes the `SORTBYCOLUMN` value of the diagnostic properties. Putting the name mapping before the XML value means every diagnostic that sorts today keeps the same order. The XML value only fills the case where `sort` was null before. With those rules, "Lin-Win-Sol-CPU" without any parameters still gives "CPU". A diagnostic named something else whose properties say "Mem_Usage" now gives "Memory" instead of null. What `getTopProcesses` does with a null sort lives in the utility and is probably some default order, and that case still reaches it unchanged when nothing decides.

The user's choice arrives as a request parameter, `sortColumn`. I accept "CPU" and "Memory" in any case after trimming, and normalise them to the exact spellings the rest of the class already passes, "CPU" and "Memory". Anything else, such as "disk", is treated as if no choice had been made rather than failing the request. I keep parsing separate from precedence: one helper reads and validates the parameter, and another takes the validated value plus the diagnostic name and properties and returns the column. That way `chkHRPropsAndProcessResult` can reuse the parameter reading with its own default of "Memory" without inheriting the diagnostic-name rules.

When the user overrides the column, the `SortBy` heading set earlier by `setValues` would otherwise still describe the XML column. So `processDiagnostics` overwrites `SortBy` with the label for the requested column, using the same two texts `setValues` already produces, "CPU Utilization" and "Memory Utilization". I leave `setValues` itself, and its `sortBy` field, untouched. It is public and may be called elsewhere, and its output is still correct whenever no override is given. I also publish the effective column as a `SortColumn` attribute, so the page can mark the active ordering and build links to the other one.

The row count arrives as `processCount`. Parsing uses `Integer.parseInt` on the trimmed value. A `NumberFormatException` falls back to the default, and so does anything below 1, since zero or negative counts make no sense for a top-N list. Values above an upper bound are clamped to that bound. The bound keeps a single request from asking the remote host for an enormous process table. I put the default of 10 and the maximum of 50 into named constants at the top of the class, so the existing literal 10 becomes one definition instead of two scattered ones. The effective count goes back to the page as a `ProcessCount` attribute, because the page otherwise cannot tell that 500 was clamped to 50.

`getProcessesByUsage` is public, and its four-argument form may have other callers. I keep that form and make it delegate to a new five-argument form that takes the count, passing the default. Existing callers therefore still get ten rows with their own sort. Only the five-argument body holds the real logic, now calling `getTopProcesses` with the given count instead of the literal. The Javadoc for both forms is updated so the older one says it uses the default count.

In `chkHRPropsAndProcessResult` the count applies to both branches: the host resource branch through the new overload, and the SNMP branch through `procUtil.getProcesses( deviceName, propsFromFile, count )`. The sort there keeps "Memory" as its default but yields to a valid `sortColumn` parameter. On the SNMP branch, sorting is whatever `getProcesses` does, so I only publish `SortColumn` on the host resource branch, where a sort is actually passed.

An alternative that the code suggests is to reuse the `sortBy` instance field and fold everything into `setValues`. I reject it because Struts shares one action instance across requests, and the class even offers a singleton accessor. Storing per-request choices in a field would let two concurrent requests see each other's ordering. All new state stays in local variables and request attributes.

Another option is to pass the sort and count down from `execute`. But `processDiagnostics` and `chkHRPropsAndProcessResult` already receive the request, and `chkHRPropsAndProcessResult` may be entered without going through `execute`. Reading the parameters where they are used keeps both paths consistent. The DELETE branch of `execute` does not list processes, so it is unaffected.

Two worked examples. Take a request with diagnosticName "Lin-Win-Sol-CPU" and no extra parameters. Today sort is "CPU", ten processes are fetched, and no `SortColumn` or `ProcessCount` attribute exists. Afterwards sort is still "CPU", still ten processes are fetched, and the request additionally carries `SortColumn` "CPU" and `ProcessCount` "10". Now add `sortColumn=memory&processCount=25` to the same request. Today those parameters are ignored and the result matches the first case. Afterwards sort becomes "Memory", 25 processes are requested, `SortBy` reads "Memory Utilization", `SortColumn` is "Memory" and `ProcessCount` is "25".

Edge cases for the count: "abc" gives 10, "0" and "-3" give 10, "200" gives 50, " 25 " gives 25 because of the trim, and an absent parameter gives 10. For the column: "Cpu" gives "CPU", an empty string is rejected and falls through to the diagnostic rules, and "disk" does the same. A null `diagnosticName` still skips the listing entirely, because the existing guard around the block remains. The diagnostic properties may be null or empty, so the properties lookup in the resolver checks for null before reading `SORTBYCOLUMN`.

Tests should pin down the precedence: request over name, name over `SORTBYCOLUMN`, and `SORTBYCOLUMN` over null. They should cover the count parsing and clamping values listed above. They should check that the four-argument `getProcessesByUsage` still asks for ten processes, and that `SortBy` is replaced only when a valid `sortColumn` is supplied. A mocked request plus a stubbed `ProcessUtil` that records the count and sort it receives would be enough to check all of this without a real device.

@@ -34,6 +34,16 @@
 	private static ProcessUtil procUtil = null;
 
 	/**
+	 * Number of processes listed when the request does not ask for another count
+	 */
+	public static final int DEFAULT_PROCESS_COUNT = 10;
+
+	/**
+	 * Upper bound for the number of processes a request may ask for
+	 */
+	public static final int MAX_PROCESS_COUNT = 50;
+
+	/**
 	 * Action Class instance
 	 */
 	private static ListProcessesAction listProcAction = null;
@@ -115,7 +125,9 @@
 
 	/**
 	 * Takes the Diagnostic properties for the diagnosticName from the XML and
-	 * sets the processes and the CPU/Memory usage of the device in the request
+	 * sets the processes and the CPU/Memory usage of the device in the request.
+	 * The optional request parameters sortColumn (CPU or Memory) and processCount
+	 * choose the ordering and the number of listed processes
 	 *
 	 * @param IN-String deviceName
 	 * @param IN-String diagnosticName
@@ -134,16 +146,20 @@
 		}
 		if(diagnosticName != null )
 		{
-			String sort = null;
-			if(diagnosticName.equals("Lin-Win-Sol-CPU"))
-			{
-				sort = "CPU";
-			}
-			else if(diagnosticName.equals("Lin-Win-Sol-Memory"))
-			{
-				sort = "Memory";
-			}
-			processes = getProcessesByUsage(deviceName,sort,request,diagProps);
+			String requested = getRequestedSortColumn(request);
+			String sort = resolveSortColumn(requested, diagnosticName, diagProps);
+			if(requested != null)
+			{
+				// the user's choice replaces the heading taken from the diagnostic properties
+				request.setAttribute("SortBy", getSortLabel(requested));
+			}
+			if(sort != null)
+			{
+				request.setAttribute("SortColumn", sort);
+			}
+			int count = resolveProcessCount(request);
+			request.setAttribute("ProcessCount", count+"");
+			processes = getProcessesByUsage(deviceName,sort,count,request,diagProps);
 			Properties resultProps = getCPUAndMemoryForDevice(deviceName);
 			NmsLogMgr.MONITORS.log("Diagnostics Result ---> Process :"+processes,4);
 			NmsLogMgr.MONITORS.log("Diagnostics Result ---> Device Details :"+resultProps,4);
@@ -277,14 +293,21 @@
 		Properties hrProps = procUtil.getHRProps(deviceName);
 		LinkedHashMap allProcs = null;
 		String sort = null;
+		int count = resolveProcessCount(request);
+		request.setAttribute( "ProcessCount", count+"" );
 		if ( hrProps != null )
 		{
-			sort = "Memory";
-			allProcs = getProcessesByUsage(deviceName, sort, request,propsFromFile );
+			sort = getRequestedSortColumn(request);
+			if ( sort == null )
+			{
+				sort = "Memory";
+			}
+			request.setAttribute( "SortColumn", sort );
+			allProcs = getProcessesByUsage(deviceName, sort, count, request,propsFromFile );
 		}
 		else
 		{
-			allProcs = procUtil.getProcesses( deviceName, propsFromFile, 10 );
+			allProcs = procUtil.getProcesses( deviceName, propsFromFile, count );
 			request.setAttribute( "MemFromSNMP", "True" );
 		}
 		if ( allProcs != null )
@@ -315,6 +338,127 @@
 	}
 
 	/**
+	 * A method to read the column chosen by the user from the request parameter sortColumn
+	 * 
+	 * @param IN-HttpServletRequest request
+	 * 
+	 * Returns CPU, Memory or null when no valid column is requested
+	 */
+	public String getRequestedSortColumn( HttpServletRequest request)
+	{
+		String column = request.getParameter("sortColumn");
+		if(column == null)
+		{
+			return null;
+		}
+		column = column.trim();
+		if(column.equalsIgnoreCase("CPU"))
+		{
+			return "CPU";
+		}
+		if(column.equalsIgnoreCase("Memory"))
+		{
+			return "Memory";
+		}
+		return null;
+	}
+
+	/**
+	 * A method to decide the column by which the processes are ordered.
+	 * A column chosen by the user wins, then the one implied by the diagnostic name,
+	 * and last the SORTBYCOLUMN value of the diagnostic properties
+	 * 
+	 * @param IN-String requested
+	 * @param IN-String diagnosticName
+	 * @param IN-Properties diagProps
+	 * 
+	 * Returns CPU, Memory or null when no column is known
+	 */
+	public String resolveSortColumn( String requested, String diagnosticName, Properties diagProps)
+	{
+		if(requested != null)
+		{
+			return requested;
+		}
+		if("Lin-Win-Sol-CPU".equals(diagnosticName))
+		{
+			return "CPU";
+		}
+		if("Lin-Win-Sol-Memory".equals(diagnosticName))
+		{
+			return "Memory";
+		}
+		if(diagProps != null)
+		{
+			String column = diagProps.getProperty("SORTBYCOLUMN");
+			if("CPU_Usage".equals(column))
+			{
+				return "CPU";
+			}
+			if("Mem_Usage".equals(column))
+			{
+				return "Memory";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A method to get the heading shown for a sort column
+	 * 
+	 * @param IN-String sort
+	 * 
+	 * Returns the heading or null for an unknown column
+	 */
+	public String getSortLabel( String sort)
+	{
+		if("CPU".equals(sort))
+		{
+			return "CPU Utilization";
+		}
+		if("Memory".equals(sort))
+		{
+			return "Memory Utilization";
+		}
+		return null;
+	}
+
+	/**
+	 * A method to read the number of processes to list from the request parameter processCount.
+	 * Missing, invalid or non positive values give the default count,
+	 * values above the maximum are reduced to the maximum
+	 * 
+	 * @param IN-HttpServletRequest request
+	 * 
+	 * Returns the number of processes to list
+	 */
+	public int resolveProcessCount( HttpServletRequest request)
+	{
+		int count = DEFAULT_PROCESS_COUNT;
+		String countStr = request.getParameter("processCount");
+		if(countStr != null)
+		{
+			try
+			{
+				count = Integer.parseInt(countStr.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				count = DEFAULT_PROCESS_COUNT;
+			}
+		}
+		if(count < 1)
+		{
+			count = DEFAULT_PROCESS_COUNT;
+		}
+		else if(count > MAX_PROCESS_COUNT)
+		{
+			count = MAX_PROCESS_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * A method to get the top processes of a device whose Host Resource credentials are available
 	 * 
 	 * @param IN-String deviceName
@@ -322,9 +466,25 @@
 	 * @param IN-HttpServletRequest request
 	 * @param IN-Properties fileProps
 	 * 
+	 * Returns LinkedHashMap for processed data, holding at most the default count of processes
+	 */
+	public LinkedHashMap getProcessesByUsage( String deviceName, String sort, HttpServletRequest request, Properties fileProps)
+	{
+		return getProcessesByUsage(deviceName, sort, DEFAULT_PROCESS_COUNT, request, fileProps);
+	}
+
+	/**
+	 * A method to get the given number of top processes of a device whose Host Resource credentials are available
+	 * 
+	 * @param IN-String deviceName
+	 * @param IN-String sort
+	 * @param IN-int count
+	 * @param IN-HttpServletRequest request
+	 * @param IN-Properties fileProps
+	 * 
 	 * Returns LinkedHashMap for processed data
 	 */
-	public LinkedHashMap getProcessesByUsage( String deviceName, String sort, HttpServletRequest request, Properties fileProps)
+	public LinkedHashMap getProcessesByUsage( String deviceName, String sort, int count, HttpServletRequest request, Properties fileProps)
 	{
 		LinkedHashMap allProcs = new LinkedHashMap();
 
@@ -337,7 +497,7 @@
 		//Get Process Details
 		if (hrProps!=null)
 		{
-			allProcs = procUtil.getTopProcesses(hrProps, sort,10,fileProps);
+			allProcs = procUtil.getTopProcesses(hrProps, sort,count,fileProps);
 		}
 		return allProcs;
 	}
